A course carries its start time, its end time and a status number from the server, but it cannot say where it stands at a given moment. Every screen has to compare the raw times itself and remember that zero means the time was never set. We want to ask a course, for a given moment, whether it has no schedule, has not started, is running or has ended. We also want to know how long remains until it starts or ends, and what percentage of its schedule has passed. JSON mapping, equality, hashing and the string form must stay as they are.

Course holds its schedule as two plain Long properties, startTime and endTime, both defaulting to 0L, with an Int called execStatus beside them. Nothing in the class interprets the two times. Any code that wants to show "starts in two days" or "finished" has to fetch both numbers and write the comparisons itself.

The trap in those comparisons is the default. A response without start_time leaves startTime at 0L, and so does a course that really has no start date yet. Code that only tests whether now is at or past startTime concludes that such a course has begun. Code that only tests now against endTime concludes that a course without an end has finished. The meaning of zero is not written beside either property, so each reader has to rediscover it.

execStatus does not remove the need. It is a number stored on the object, and nothing advances it as the clock moves, so a course kept on an open page still carries the value it was given. I also see no names for its values beside the property, so I do not want to map them to anything. I leave execStatus untouched and say in its comment that it does not follow the clock.

The answer belongs on Course because both inputs are already there. Order responses keep a nullable Course in courseInfo, so a method on the class is usable from an order page just as from a course page. I considered a new constructor property for the phase, but that would go through Gson like its neighbours and would become stale in the same way as execStatus.

The main query is therefore a function, schedulePhaseAt, that takes the moment as an argument and returns one of four SchedulePhase values. Passing the moment in, instead of reading the system clock, lets the caller supply a server-corrected time and lets a test use fixed numbers. It also avoids a guess about units: the properties do not say whether they hold seconds or milliseconds, so the rule is only that now uses the same unit as they do.

Boundaries need one clear convention. I count the start as inclusive and the end as exclusive. With startTime = 1000 and endTime = 5000, the moment 999 gives NOT_STARTED, 1000 gives IN_PROGRESS, 4999 is still IN_PROGRESS, and 5000 gives ENDED. Today the same course only offers the numbers 1000 and 5000, and each caller picks its own boundary.

Partly filled schedules matter just as much. If both times are unset, the answer is UNSCHEDULED at every moment. If only startTime is set, the course moves from NOT_STARTED to IN_PROGRESS and never ends. If only endTime is set, the course counts as IN_PROGRESS until that moment, because no recorded start says otherwise. For example, startTime = 1000 with endTime = 0 at the moment 9000 gives IN_PROGRESS, whereas a bare test of 9000 against endTime would call the course finished.

Bad data could also put the end before the start. I test the start first, so a course with startTime = 200 and endTime = 100 is NOT_STARTED at 150 and ENDED from 200 on. It skips the running phase, but for a fixed pair of times the phase never goes backwards as now grows. That is more predictable than throwing from a display helper. I treat a negative time as unset as well, since the check is for a value greater than zero.

For countdowns I add timeUntilStart and timeUntilEnd. Each returns null when its own time is unset and otherwise the remaining amount, never below zero. Null and zero have to be different answers here: zero means the moment has arrived, while null means there is nothing to count down to. With startTime = 1000, the moment 400 gives 600 and the moment 1500 gives 0. In the reversed case above, timeUntilEnd is already 0 at 150 although the phase is NOT_STARTED, which is right, because it answers only for the end time.

The progress figure is schedulePercentAt, and it needs a real interval. It returns null unless both times are set and the end is later than the start, which also rules out a division by zero. Between the two it uses integer arithmetic and rounds down. For the course from 1000 to 5000, the moment 2000 gives 1000 * 100 / 4000 = 25, and 4999 gives 399900 / 4000, which rounds down to 99. So 100 appears only once the end is reached. Multiplying before dividing is safe for epoch times in either seconds or milliseconds, which stay far below the range of a Long.

None of this may leak into the stored forms. Two small private properties, hasStartTime and hasEndTime, have getters only and therefore no backing field, so neither Gson nor Java serialization has anything new to write for an instance. The new constants are private and static, and Gson skips static fields by default. serialVersionUID is pinned in the companion, so adding members does not disturb streams that are already written. The defaults of startTime and endTime now read TIME_UNSET, which is still 0L, so construction gives the same values as before.

The three explicit overrides keep their behaviour, because the schedule answers are derived from two properties that they probably already cover. Their comments do need care. They speak of all properties, or every property, and that stops being accurate once the class has computed ones, so I narrow the wording to constructor properties for equality and the string form. The header gets a short paragraph for the same reason.

The hotfix handle is a separate question. The companion comment says that changeQuickRedirect is read by the three overrides, and I keep it that way. Joining that mechanism would probably require a method number for each new function, and I have no basis for choosing those. Whether the new queries should ever be redirectable can be decided by whoever owns that setup.

A test should pin down the phase at one unit before each boundary and on the boundary itself, for a full schedule, for each half-filled one and for an empty one. It should check that the countdowns return null for an unset time and 0 after the moment has passed, that the percentage is 0 at the start, 99 just before the end and 100 at the end, and that equal or reversed times give null. One more case should turn a course into JSON and confirm that no schedule key appears beyond start_time and end_time.

@@ -6,6 +6,11 @@
  * changeQuickRedirect, whether to return a supplied result instead. Because these overrides are
  * explicit, a new constructor property only joins equality, hashing and the string form once it is
  * added to all three by hand.
+ *
+ * The schedule queries (schedulePhaseAt, timeUntilStart, timeUntilEnd, schedulePercentAt) are
+ * computed from startTime and endTime on every call. They have no backing field, so they appear
+ * neither in the JSON nor in the serialized stream, and they play no part in equality, hashing or
+ * the string form.
  */
 package com.bytedance.ep.rpc_idl.model.ep.modelcourse
 
@@ -102,16 +107,22 @@
 	var subjects: List<Subject>? = null,
 	/**
 	 * 开课时间
+	 *
+	 * Zero means that no start time is set; see [schedulePhaseAt].
 	 */
 	@SerializedName("start_time")
-	var startTime: Long = 0L,
+	var startTime: Long = TIME_UNSET,
 	/**
 	 * 课程结束时间
+	 *
+	 * Zero means that no end time is set; otherwise uses the same unit as [startTime].
 	 */
 	@SerializedName("end_time")
-	var endTime: Long = 0L,
+	var endTime: Long = TIME_UNSET,
 	/**
 	 * 课程执行状态
+	 *
+	 * Kept as received, so it does not follow the clock; [schedulePhaseAt] does.
 	 */
 	@SerializedName("exec_status")
 	var execStatus: Int = 0,
@@ -187,8 +198,17 @@
 	var extra: CourseExtra? = null
 ) : Serializable {
 	// Holds state shared by every Course instance: the redirect handle read by all three
-	// overrides, and the serialization version.
+	// overrides, and the serialization version. Also holds the constants of the schedule queries.
 	companion object {
+		/**
+		 * Value of startTime and endTime when the time is not set. It has to stay zero, because
+		 * that is also what an absent JSON key leaves behind.
+		 */
+		private const val TIME_UNSET = 0L
+		/**
+		 * Result of schedulePercentAt once the end time is reached.
+		 */
+		private const val FULL_PERCENT = 100
 		@JvmField
 		var changeQuickRedirect: ChangeQuickRedirect? = null
 		/**
@@ -198,7 +218,63 @@
 		private const val serialVersionUID = 1L
 	}
 
-	// Compares all 32 properties in declaration order and returns false at the first mismatch.
+	// Negative times are treated like zero, as not set. Both properties are getters only, which
+	// keeps them out of the JSON and the serialized stream.
+	private val hasStartTime: Boolean
+		get() = startTime > TIME_UNSET
+
+	private val hasEndTime: Boolean
+		get() = endTime > TIME_UNSET
+
+	/**
+	 * Tells where the course stands in its schedule at the moment [now], which must use the same
+	 * unit as [startTime] and [endTime].
+	 *
+	 * The start time is inclusive and the end time is exclusive. Without a start time the course
+	 * counts as in progress until it ends; without an end time it never ends.
+	 */
+	fun schedulePhaseAt(now: Long): SchedulePhase {
+		if (!hasStartTime && !hasEndTime) return SchedulePhase.UNSCHEDULED
+		// The start is tested first, so that even with an end time before the start time the
+		// phase never moves backwards as now grows.
+		if (hasStartTime && now < startTime) return SchedulePhase.NOT_STARTED
+		if (hasEndTime && now >= endTime) return SchedulePhase.ENDED
+		return SchedulePhase.IN_PROGRESS
+	}
+
+	/**
+	 * Returns the time left from [now] until the course starts, 0 once the start time is reached,
+	 * or null when no start time is set.
+	 */
+	fun timeUntilStart(now: Long): Long? {
+		if (!hasStartTime) return null
+		return (startTime - now).coerceAtLeast(0L)
+	}
+
+	/**
+	 * Returns the time left from [now] until the course ends, 0 once the end time is reached, or
+	 * null when no end time is set.
+	 */
+	fun timeUntilEnd(now: Long): Long? {
+		if (!hasEndTime) return null
+		return (endTime - now).coerceAtLeast(0L)
+	}
+
+	/**
+	 * Returns how much of the schedule has passed at the moment [now], from 0 to 100.
+	 *
+	 * The value is rounded down, so 100 is returned only once the end time is reached. Returns
+	 * null unless both times are set and the end time is later than the start time.
+	 */
+	fun schedulePercentAt(now: Long): Int? {
+		if (!hasStartTime || !hasEndTime || endTime <= startTime) return null
+		if (now <= startTime) return 0
+		if (now >= endTime) return FULL_PERCENT
+		return ((now - startTime) * FULL_PERCENT / (endTime - startTime)).toInt()
+	}
+
+	// Compares all 32 constructor properties in declaration order and returns false at the first
+	// mismatch.
 	// Lists, nested objects and nullable properties use their own equals, so lists match when they
 	// hold equal elements in the same order, and two nulls match.
 	override fun equals(other: Any?): Boolean {
@@ -299,8 +375,8 @@
 		return result
 	}
 
-	// Names every property in declaration order; nested objects and lists print through their own
-	// toString, and null properties print as null.
+	// Names every constructor property in declaration order; nested objects and lists print through
+	// their own toString, and null properties print as null.
 	override fun toString(): String {
 		val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 28107)
 		if (proxy.isSupported) {
@@ -309,4 +385,26 @@
 
 		return "Course(courseId=$courseId, courseIdStr=$courseIdStr, version=$version, packLevel=$packLevel, title=$title, cover=$cover, coverVideo=$coverVideo, squareCover=$squareCover, description=$description, descImages=$descImages, scale=$scale, price=$price, linePrice=$linePrice, status=$status, subjects=$subjects, startTime=$startTime, endTime=$endTime, execStatus=$execStatus, replayType=$replayType, offShelfType=$offShelfType, refundType=$refundType, gradeList=$gradeList, lessonNum=$lessonNum, lessons=$lessons, relateRoomSchema=$relateRoomSchema, tradeInfo=$tradeInfo, stockInfo=$stockInfo, materialExampleName=$materialExampleName, materialSchema=$materialSchema, mainTeacher=$mainTeacher, ratingInfo=$ratingInfo, extra=$extra)"
 	}
+
+	/**
+	 * Position of a course in its schedule at one moment, as returned by [schedulePhaseAt].
+	 */
+	enum class SchedulePhase {
+		/**
+		 * Neither a start time nor an end time is set.
+		 */
+		UNSCHEDULED,
+		/**
+		 * The start time is set and still ahead.
+		 */
+		NOT_STARTED,
+		/**
+		 * The course has started, or has no start time, and its end time is not reached or not set.
+		 */
+		IN_PROGRESS,
+		/**
+		 * The end time is reached.
+		 */
+		ENDED
+	}
 }
